Offering an entry to a danmaku lane allocates a short-lived object on every call, even when all items are busy and nothing gets placed. Offers recur for as long as danmaku is playing, so this garbage builds up while animations run and can cost frames. An offer should allocate nothing of its own in the lane, with the same item chosen and the same result returned.

offerItem walks items with an enhanced for loop. The field is declared as a List and backed by an ArrayList, so each call asks the list for a new Iterator, uses it for a few steps and drops it. The lane does this whether or not it places anything. The runtime may sometimes optimise the object away, but I don't want to rely on that through an interface-typed field. DanmakuView calls offerItem from fillChannel whenever it is not paused, and a refused entry is probably offered again later, so a full lane likely pays this cost repeatedly for no visible effect.

The gain per call is small, but it falls on the path that runs while item views are animating, where a garbage collection is least welcome. The list is an ArrayList filled once and never shrunk, so reading by position is cheap and safe, and an indexed scan needs no helper object. I also considered remembering where the last free item was and starting there. That would save at most a couple of isOccupied calls in a lane of MAX_ITEMS, which is 3, and it could pick item 2 while item 0 is already free again. First free in list order is the present behaviour and I want to keep it.

I separate the search from the binding. A small private method returns the first unoccupied item, or null when there is none, and offerItem returns false on null before touching any view. Otherwise it does what it does today in the same order: set the click listener, make the view VISIBLE if it isn't already, call bind, return true. The loop takes its limit from items.size() rather than MAX_ITEMS, because items is a public list and the present loop also follows its actual contents.

Take a lane whose three items are all occupied. Today the call creates one iterator, asks isOccupied three times and returns false. Afterwards it asks the same three questions, gets null from the search and returns false with no iterator created. With items 0 and 1 busy and item 2 free, both forms ask three times, bind the entry to item 2 and return true; only the iterator is gone. An empty list would still give false.

No caller needs to change, since the signature and the result of offerItem stay as they are. The comment on items should say why the scan goes by index, otherwise someone may tidy it back into an enhanced for loop. A test should pin down the selection: with several items free the lowest position wins, with only the last free that one is bound, and with all busy the result is false and no item receives a listener, a visibility change or a bind. Allocation itself is better checked with an allocation tracker than with a unit test.

@@ -27,7 +27,9 @@
     public static final int MAX_ITEMS = 3;
 
     /**
-     * Filled once by createItemViews and never shrunk, so indexes stay stable.
+     * Filled once by createItemViews and never shrunk, so indexes stay stable. Offers recur while
+     * danmaku is playing, so the scan for a free item reads this list by index and creates no
+     * iterator.
      */
     public final List<DanmakuItemView> items = new ArrayList<>(MAX_ITEMS);
 
@@ -78,18 +80,33 @@
      * nothing changes and the result is false.
      */
     public boolean offerItem(RequestInfo item, int duration) {
-        for(DanmakuItemView itemView : items) {
+        final DanmakuItemView itemView = findFreeItem();
+        if(itemView == null) {
+            return false;
+        }
+
+        itemView.setOnDanmakuItemClickListener(itemClickListener);
+        if(itemView.getVisibility() != VISIBLE) {
+            itemView.setVisibility(VISIBLE);
+        }
+        itemView.bind(item, duration);
+        return true;
+    }
+
+    /**
+     * Returns the first unoccupied item in list order, or null if every item is busy. Allocates
+     * nothing, so a full lane can be asked again and again at little cost.
+     */
+    @Nullable
+    private DanmakuItemView findFreeItem() {
+        for(int i = 0, count = items.size(); i < count; i++) {
+            final DanmakuItemView itemView = items.get(i);
             if(!itemView.isOccupied()) {
-                itemView.setOnDanmakuItemClickListener(itemClickListener);
-                if(itemView.getVisibility() != VISIBLE) {
-                    itemView.setVisibility(VISIBLE);
-                }
-                itemView.bind(item, duration);
-                return true;
+                return itemView;
             }
         }
 
-        return false;
+        return null;
     }
 
     public void setOnDanmakuItemClickListener(DanmakuView.OnDanmakuItemClickListener listener) {
